The recordings screen reads the recording directory only once, when it is created. If a new recording is saved, or a file disappears, while the screen sits in the background, returning to it still shows the old list until the activity is recreated. A second load would also pile duplicate entries onto the ones already there. The list should be rebuilt from the directory each time the user comes back to the screen. It should stay free of duplicates and drop entries for files that no longer exist. If storage has become unavailable, the user should be told again.

Today the list is filled once. `onCreate` checks that external storage is mounted, builds `recordDir` from `StoragePaths.recordPath`, creates the directory if needed and calls `loadRecords`. `loadRecords` walks the `.amr` files accepted by `AmrFileFilter`, turns each into a `TimedEntry` and appends it to `recordList`. It then sorts the list with `DescendingRecordComparator` and hands it to the adapter. After that the only thing that changes the list is a swipe-delete in `onDeleteRecord`. The screen has no notion of the directory changing underneath it.

That matters for this screen. Recordings are made elsewhere in the app, and `SettingFragment` opens this activity with an intent. A user can leave for another screen or app while a recording is being made and then come back. The activity is usually only stopped, not destroyed, so `onCreate` does not run again and the new file never appears. The same happens when a file is removed by other means: the stale entry stays, and playing or deleting it touches a file that is no longer there.

There is also a latent problem in `loadRecords` itself. It never clears `recordList` before appending. The method is public, so calling it a second time doubles every entry. Take a directory holding `a.amr` modified at 100 and `b.amr` modified at 200. The first call yields two entries, probably ordered b then a given the comparator's name. A second call yields four, with each file listed twice. Any refresh therefore has to start from an empty list, or it makes things worse.

While I am in that method, I also want to stop calling `listFiles` three times. The current condition lists the directory once for the null check, once for the length check and once for the loop. Besides the wasted work, the directory could change between those calls. I will list it once into a local array and treat null as an empty directory.

The other behaviour of `loadRecords` I have to revisit is that the adapter is attached only when at least one file matches. That is fine for a first load. It is wrong for a reload: if the last recording vanished while the screen was away, the list would keep showing the old entries because the adapter would never be told. So after the reload the adapter always gets the current list and is reattached, even when that list is empty. On the very first load with an empty directory, this now attaches an adapter with no rows, where before nothing was attached. Visually both show an empty list. It is the one observable difference on first creation, and the task needs it.

Storage also has to be re-checked on every return, not only in `onCreate`. The card may have been unmounted while the screen was hidden, or mounted when it was not present at creation. In the second case `recordDir` would still be null today. I am moving the mount check, the directory construction, `mkdirs` and the call to `loadRecords` into one private helper. Both `onCreate` and the return path call it, so the two cannot drift apart. The helper assigns `recordDir` from `StoragePaths.recordPath` each time it finds storage mounted, which covers the case where storage was missing at creation.

When storage is not mounted, the helper shows the same `sd_card_not_exist` toast as before. If entries are already on screen, it also clears them and reattaches the adapter, because they point at files that cannot be reached. If the list is already empty, as on a first creation without storage, it touches neither the list nor the adapter. That keeps `onCreate` behaving exactly as now in that case: only the toast, no adapter attached.

For the hook I am choosing `onRestart` rather than `onResume` or `onStart`. Both `onResume` and `onStart` also run right after `onCreate`, so the directory would be read twice on every launch, once from `onCreate` and once again immediately. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is broken. It also pairs naturally with the existing `onStop`, which stops `AudioPlayer`. By the time we reload, nothing from the old list is playing. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it still gets one load as today.

An example of the new behaviour: the screen shows `a.amr` at 100 and `b.amr` at 200, the user leaves, and `c.amr` is saved at 300. Today, coming back still shows two entries. With the reload, `recordList` is cleared, the directory is listed once, three entries are built and sorted, probably as c, b, a, and the adapter is reattached. If instead `b.amr` was removed elsewhere, today the screen keeps showing it. After the reload only `a.amr` remains.

Swipe-delete is unaffected. `onDeleteRecord` still rebuilds the path from `StoragePaths.recordPath` and the entry's label, removes the entry by position and reattaches the adapter. After a reload the positions it receives come from the freshly attached adapter, so they index into the rebuilt list correctly. Entries keep id 0 because they still come from files, and the loop body that builds each `TimedEntry` stays as it is.

Comments need to follow the code. The class header says what the screen does. It now also states that the list is rebuilt when the screen is restarted. The comment in `onCreate` about `recordDir` staying null moves into the helper in a form that is still true. The comment in `loadRecords` claiming that the adapter is never attached with no matching files becomes false and is replaced.

A test should pin down three things. Driving an activity through stop and restart after a new `.amr` file appears in the directory shows the new entry. Doing the same after a file is deleted drops it. Repeated reloads never produce more entries than there are matching files. On first creation with files present, the content and order should match what the current code produces.

@@ -3,7 +3,8 @@
  * AmrFileFilter becomes a TimedEntry holding its name and last-modified time, and the list is
  * sorted with DescendingRecordComparator before it goes to the adapter. The activity acts as the
  * adapter's delete listener: a swipe-delete removes the file by name and drops the entry from the
- * list. AudioPlayer is stopped when the screen stops.
+ * list. AudioPlayer is stopped when the screen stops. When the screen is restarted the list is
+ * rebuilt from the directory, so recordings added or removed meanwhile are reflected.
  */
 package com.fb.antiloss.ui;
 
@@ -60,11 +61,14 @@
 	 * 加载录音记录
 	 */
 	public void loadRecords(){
-		File recordDirectory = recordDir;
-		// listFiles returns null when the directory cannot be listed; with no matching files the
-		// adapter is never attached.
-		if (recordDirectory.listFiles(new AmrFileFilter()) != null && recordDirectory.listFiles(new AmrFileFilter()).length > 0) {
-			for (File file : recordDirectory.listFiles(new AmrFileFilter())) {
+		// Every load starts from an empty list so a reload shows the directory as it is now
+		// instead of appending to the entries already there.
+		recordList.clear();
+		// The directory is listed once; listFiles returns null when it cannot be listed, which is
+		// treated like an empty directory.
+		File[] recordFiles = recordDir.listFiles(new AmrFileFilter());
+		if (recordFiles != null) {
+			for (File file : recordFiles) {
 				TimedEntry timedEntry = new TimedEntry();
 				timedEntry.setTimestamp(file.lastModified());
 				timedEntry.setLabel(file.getName());
@@ -73,8 +77,32 @@
 				recordList.add(timedEntry);
 			}
 			Collections.sort(recordList, comparator);
-			recordAdapter.setRecords(recordList);
-			listView.setAdapter(recordAdapter);
+		}
+		// The adapter is attached even for an empty list, so entries of files that have
+		// disappeared since the last load are cleared from the screen.
+		recordAdapter.setRecords(recordList);
+		listView.setAdapter(recordAdapter);
+	}
+	
+	/**
+	 * 根据存储状态刷新录音记录
+	 */
+	private void refreshRecords(){
+		// The directory is only used when external storage is mounted; otherwise only a message is
+		// shown and any entries still on screen are dropped.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			recordDir = new File(StoragePaths.recordPath);
+			if (!recordDir.exists()){
+				recordDir.mkdirs();
+			}
+			loadRecords();
+		} else {
+			if (!recordList.isEmpty()) {
+				recordList.clear();
+				recordAdapter.setRecords(recordList);
+				listView.setAdapter(recordAdapter);
+			}
+			Toast.makeText(this, getResources().getString(R.string.sd_card_not_exist), Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -96,17 +124,15 @@
 			}
 		});
         
-		// The directory is only used when external storage is mounted; otherwise recordDir stays
-		// null and only a message is shown.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			recordDir = new File(StoragePaths.recordPath);
-			if (!recordDir.exists()){
-				recordDir.mkdirs();
-			}
-			loadRecords();
-		} else {
-			Toast.makeText(this, getResources().getString(R.string.sd_card_not_exist), Toast.LENGTH_LONG).show();
-		}
+		refreshRecords();
+    }
+    
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// Returning to the screen reads the directory again, so recordings made or removed while
+    	// it was hidden are shown correctly. onCreate already loaded the list on first start.
+    	refreshRecords();
     }
     
     @Override
